The cache size formatter repeats the same rounding block once per unit, and the TB branch quietly builds its BigDecimal from the raw double instead of its decimal string, so half-way values can round differently there than for KB, MB and GB. The check for mounted external storage is also written out twice. The formatting should be simpler and round the same way for every unit.

formatSize divides by 1024 step by step. At each step it either returns the current value, rounded HALF_UP to two places with the unit suffix attached, or divides again. The KB, MB and GB branches each build `new BigDecimal(Double.toString(x))`, call setScale and append a suffix. The final TB branch uses `new BigDecimal(tb)`. That constructor expands the exact binary value of the double. For a value that prints as something like 1.005, the binary expansion can sit just below the half-way point, so it rounds down where the other branches would round up. The four near-identical blocks are what made that slip easy.

I want a single rounding expression fed by a small loop. The loop starts from the KB value, keeps the existing "无缓存数据" return when it is below 1, and divides by 1024 while the value is at least 1024 and a larger unit remains in a KB/MB/GB/TB array. Original code picks KB exactly when `kb / 1024 < 1`. Dividing by a power of two is exact for these magnitudes, so `size >= 1024` is the same boundary, and the same holds for MB and GB. The loop caps at TB, so values of 1024 TB or more still come out as TB, as they do today. I prefer this over a helper that takes a value and a suffix: that helper would still leave four call sites and the ladder of comparisons in place.

Every unit now goes through `Double.toString`, which is the one intentional visible difference. TB values round like the rest, and the task says so. For very large values, `Double.toString` may give exponent notation such as "1.0E10". BigDecimal parses that fine, and toPlainString still prints plain digits. Non-finite input threw NumberFormatException before and still does, though sizes come from long sums anyway.

The second duplication is in getTotalCacheSize and clearAllCache. Each compares `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, one of them wrapped across two lines. I move that into a private static method that keeps the original call order, so the behaviour, including what happens if the state string were null, stays as it is. The existing comment above the check in getTotalCacheSize still describes what happens and can stay. Both methods sit next to each other, so one region covers both call sites plus the new helper. No public signature changes.

Examples: 1536 bytes gives kb 1.5, which is below 1024, and the result is "1.50KB" both now and afterwards. 3221225472 bytes is 3 GB. Today mb is 3072 and gb is 3.0, giving "3.00GB". In the loop, 3145728 becomes 3072 and then 3.0, unit GB, also "3.00GB". A test should pin the boundaries: 1023 bytes returns the no-cache text, exactly 1024 bytes returns "1.00KB", 1048576 bytes returns "1.00MB", and a value of 2048 TB returns "2048.00TB". It should also check that a TB value with a trailing half-way digit rounds HALF_UP from its decimal form.

@@ -19,7 +19,7 @@
         long cacheSize = getFolderSize(context.getCacheDir());
         //获取外部缓存目录
         //判断外部存储是否挂载了
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
         return formatSize(cacheSize);
@@ -30,10 +30,16 @@
      */
     public static void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 判断外部存储是否挂载了
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     private static boolean deleteDir(File dir) {
@@ -54,35 +60,24 @@
         return dir.delete(); //返回删除结果
     }
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * 返回带有单位的文件大小
      */
     public static String formatSize(double v) {
-        double kb = v / 1024;
-        if (kb < 1) {
+        double size = v / 1024;
+        if (size < 1) {
             return "无缓存数据";
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(kb));
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size = size / 1024;
+            unit++;
         }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(mb));
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-        double tb = gb / 1024;
-        if (tb < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(gb));
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal bigDecimal = new BigDecimal(tb);
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(size));
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "TB";
+                .toPlainString() + SIZE_UNITS[unit];
     }
 
     public static long getFolderSize(File file) {
